The run method of AutoconfigStep carries the whole logic of the credentials, first-page and PIN steps inside its switch. The first-page rule is nested conditions around bare resource numbers, and reading any step means scrolling past the others. The comments also call every number above 10 unknown, although the controller's PIN resend action uses 11.

Restructure this so that run reads as an overview, the rules for the manual and MSISDN pages can each be read alone, and 11 is a recognised step. Behaviour must stay the same for every step number, including unknown ones, because these steps drive the setup wizard.

The class runs one step per instance, chosen by an integer, and run is a switch over that integer. Three of its cases hold far more than a choice: step 2 collects credentials and builds a params object, step 5 decides which page the wizard opens with, and step 9 submits a PIN or a password. All of that sits inline, so the method that should tell me what each number means instead makes me work through details.

Step 5 is the hardest to follow. It has an if for the manual page, an else containing a second chain for the MSISDN page, and the default start at the bottom of that chain. MSISDN is assigned in two separate branches, once for the resource flag and once for the case after an error. The two flags are the plain numbers 2131034120 and 2131034115, told apart only by the comments near them.

The second problem is documentation that misleads. The header says that steps 0 to 10 have fixed meanings and that any other value clears pending state, restarts configuration and shows a toast. The comment over the default branch speaks of an unknown step number. Yet ConfigurationEngineAcs builds pinResendRunnable with 11, so 11 is a regular step that merely happens to fall through. Somebody who decides that unknown numbers should be ignored or rejected would break the PIN resend action without any hint from this class.

I considered turning the steps into an enum, or one class per step. Either would be tidier in isolation, but the controller constructs every step with an integer literal, and step is a public field. Changing that type means touching the caller for no gain in behaviour. Keeping the integer constructor and moving the heavy bodies into private methods gives most of the readability and leaves the controller's code compiling as it does now.

Naming every step number with a constant is another option. I leave it out because most of the numbers are already explained by the comments on the cases, and the controller would go on passing literals anyway. The values that deserve names are the ones whose meaning has to be dug out of the code: the two page flags and the limit of 30 characters for the device name. These become private constants, so the class offers nothing new to the outside.

For step 2 I move the reading of the three metadata strings, the WAITING state and the params object into submitCredentials. The updateUI call stays in the case, directly after it, so the redraw still follows runConfiguration. The length rule becomes shortenDeviceName, which takes a name and returns the one to use. That separates a small rule that depends only on its argument from the code that touches the controller.

The device name is a good value to check by hand. With a name of 42 characters, the present code stores the full name in friendlyDeviceName, sees that 42 is greater than 30 and overwrites the field with substring(0, 30). The new code passes the same 42 characters through shortenDeviceName and stores the 30-character result at once. A name of exactly 30 characters is kept whole by both, since the old test is strictly greater than 30 and the new one returns early for anything up to and including 30. A null name also comes back as null in both.

There is one tiny difference there: the field no longer holds the uncut name between two statements. By the time runConfiguration is called, the field and params.friendlyDeviceName have the same values as before, so I do not regard this as a change that a caller can rely on.

For step 5 I want one flat chain: manual page, MSISDN page, or start with the defaults. The two conditions become isManualPageWanted and isMsisdnPageWanted. The second joins the two routes to the MSISDN page with an or: either the flag is set, or the current state is ERROR and getOtpMode does not return 4. Short-circuiting keeps the old order, so the OTP mode is consulted in that condition only when the flag is off and the state is ERROR.

Take both resource flags off, the ac_show_uri_input preference false and the state ERROR. If getOtpMode returns 0, the present code reaches the else-if branch and sets MSISDN; the new condition is false or (true and true), so it picks MSISDN as well. If getOtpMode returns 4, the present code falls to the last else, sets WAITING and calls startConfiguration(false), and the new chain ends in the same place with the same two statements in the same order.

The opening call to getOtpMode in step 5 throws its result away, which looks like something to delete. I keep it as the first statement of openFirstPage. It may load or initialise something on first use, and that still has to be checked before anyone removes it. For the same reason the preference is still read before the resource flag, through a local variable, rather than being folded into the or, where it would sometimes be skipped.

Step 9 has two ways of doing nothing: the wrong page, which is logged, and no running autoconfiguration, where the value is dropped. As a method, submitPinOrPassword can return early for both, and the remaining statements read straight down. The log call keeps its tag and text. The metadata string is still fetched before the check for a running autoconfiguration, and attemptCount still goes up before setPin. Here updateUI moves along with the rest, because this step redraws only when a value was really sent.

For the resend step I put a case 11 label directly above default and let the two share one body. That records that 11 is deliberate while an arbitrary number such as 99 still clears pending state, starts configuration, shows the toast and updates the UI exactly as it does now. The body itself needs no change. The header and the comment over the branch have to be reworded, since both would otherwise contradict the new label.

Tests should pin the behaviour rather than the shape of the methods. Worth covering are device names of null, 30 and 42 characters in step 2; the four outcomes of step 5, including ERROR with OTP mode 4 and with another mode; and step 9 on the PIN page, on the password page, on a wrong page and without a running autoconfiguration, where attemptCount must not move. One more case should run 11 and an unassigned number and expect the same calls in the same order. The static helpers for resources and metadata probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Runs one autoconfiguration step on a ConfigurationEngineAcs, chosen by the integer passed at
  * construction, so each user action or SDK event can be posted as a Runnable. Most steps set the
  * controller's uiState, read user input from setup wizard metadata strings, and start or feed the
- * running autoconfiguration. Steps 0 to 10 have fixed meanings, and most of them end with
- * updateUI. Any other value clears pending state, restarts configuration and shows a toast.
+ * running autoconfiguration. Steps 0 to 11 have fixed meanings, and most of them end with
+ * updateUI. Any other value is treated like step 11, which clears pending state, restarts
+ * configuration and shows a toast. The longer steps have a method of their own below run.
  */
 package app.engine;
 
@@ -22,6 +23,13 @@
 import com.daldenia.vm.application.RcsApplication;
 
 public final class AutoconfigStep implements Runnable {
+
+  // Longer device names are cut to this many characters.
+  private static final int MAX_DEVICE_NAME_LENGTH = 30;
+
+  // Boolean resources that decide which page step 5 opens.
+  private static final int MANUAL_PAGE_FLAG = 2131034120;
+  private static final int MSISDN_PAGE_FLAG = 2131034115;
 
   public final int step;
   public final ConfigurationEngineAcs controller;
@@ -62,22 +70,7 @@
       // Step 2 takes the basic-auth credentials and device name the user entered, then reruns
       // configuration with them in a fresh params object.
       case 2: {
-        controller.basicAuthUsername = ContactUtils.getMetaDataString("SetupWizardController_USERNAME");
-        controller.friendlyDeviceName = ContactUtils.getMetaDataString("SetupWizardController_NICK");
-        controller.basicAuthPassword = ContactUtils.getMetaDataString("SetupWizardController_PASSWORD");
-        // the device name is cut to 30 characters
-        String nick = controller.friendlyDeviceName;
-        // A 42-character name keeps its first 30 characters, while null or shorter names stay
-        // unchanged.
-        if (nick != null && nick.length() > 30) {
-          controller.friendlyDeviceName = controller.friendlyDeviceName.substring(0, 30);
-        }
-        controller.uiState = AutoconfigState2.WAITING;
-        RcsAutoconfiguration.ConfigurationParams params = new RcsAutoconfiguration.ConfigurationParams();
-        params.basicAuthorizationUsername = controller.basicAuthUsername;
-        params.basicAuthorizationPassword = controller.basicAuthPassword;
-        params.friendlyDeviceName = controller.friendlyDeviceName;
-        controller.runConfiguration(false, params);
+        submitCredentials();
         controller.updateUI();
         break;
       }
@@ -108,29 +101,7 @@
       // ac_show_uri_input preference is set. The MSISDN page comes next. Otherwise configuration
       // starts at once with default settings.
       case 5: {
-        ConfigUtils.getOtpMode();
-        boolean isManualPreferred = ProfileUtils.getBoolean2("ac_show_uri_input", false);
-
-        /* show manual configuration page if configured */
-        if (ConfigUtils.getResources2().getBoolean(2131034120)
-            || isManualPreferred) {
-          controller.uiState = AutoconfigState2.MAN;
-        } else {
-
-          /* display MSISDN page if configured */
-          if (ConfigUtils.getResources2().getBoolean(2131034115)) {
-            controller.uiState = AutoconfigState2.MSISDN;
-
-            /* display MSISDN page after an error */
-          } else if (controller.uiState == AutoconfigState2.ERROR
-              && ConfigUtils.getOtpMode() != 4) {
-            controller.uiState = AutoconfigState2.MSISDN;
-            /* use ACS defaults */
-          } else {
-            controller.uiState = AutoconfigState2.WAITING;
-            controller.startConfiguration(false);
-          }
-        }
+        openFirstPage();
         controller.updateUI();
         break;
       }
@@ -169,23 +140,7 @@
       // Step 9 submits a PIN or a password. The metadata key follows whichever of the two pages is
       // shown, and any other state is only logged.
       case 9: {
-        if (controller.uiState != AutoconfigState2.PIN && controller.uiState != AutoconfigState2.PASSWORD) {
-          RcsLog.e("ConfigurationEngineACS", "STEP_PIN wrong AC state: %s", controller.uiState);
-        } else {
-          String autoConfigKey = controller.uiState == AutoconfigState2.PIN
-              ? "SetupWizardController_PIN" : "SetupWizardController_PASSWORD";
-
-          String pinValue = ContactUtils.getMetaDataString(autoConfigKey);
-
-          // Without a running autoconfiguration the value is dropped and the state is kept.
-          // Otherwise attemptCount is incremented before the value is sent and the UI waits.
-          if (controller.autoconfiguration != null) {
-            controller.attemptCount++;
-            controller.autoconfiguration.setPin(pinValue);
-            controller.uiState = AutoconfigState2.WAITING;
-            controller.updateUI();
-          }
-        }
+        submitPinOrPassword();
         break;
       }
 
@@ -196,8 +151,9 @@
         break;
       }
 
-      // Any unknown step number lands here. Pending state is cleared and configuration restarts
-      // before the toast appears.
+      // Step 11 is the PIN resend step, and any unknown step number is treated the same way.
+      // Pending state is cleared and configuration restarts before the toast appears.
+      case 11:
       default: {
         controller.clearPendingState();
         controller.startConfiguration(false);
@@ -207,4 +163,69 @@
       }
     }
   }
+
+  private void submitCredentials() {
+    controller.basicAuthUsername = ContactUtils.getMetaDataString("SetupWizardController_USERNAME");
+    controller.friendlyDeviceName =
+        shortenDeviceName(ContactUtils.getMetaDataString("SetupWizardController_NICK"));
+    controller.basicAuthPassword = ContactUtils.getMetaDataString("SetupWizardController_PASSWORD");
+    controller.uiState = AutoconfigState2.WAITING;
+    RcsAutoconfiguration.ConfigurationParams params = new RcsAutoconfiguration.ConfigurationParams();
+    params.basicAuthorizationUsername = controller.basicAuthUsername;
+    params.basicAuthorizationPassword = controller.basicAuthPassword;
+    params.friendlyDeviceName = controller.friendlyDeviceName;
+    controller.runConfiguration(false, params);
+  }
+
+  // A 42-character name keeps its first 30 characters, while null or shorter names stay unchanged.
+  private static String shortenDeviceName(String name) {
+    if (name == null || name.length() <= MAX_DEVICE_NAME_LENGTH) {
+      return name;
+    }
+    return name.substring(0, MAX_DEVICE_NAME_LENGTH);
+  }
+
+  private void openFirstPage() {
+    ConfigUtils.getOtpMode();
+    if (isManualPageWanted()) {
+      controller.uiState = AutoconfigState2.MAN;
+    } else if (isMsisdnPageWanted()) {
+      controller.uiState = AutoconfigState2.MSISDN;
+    } else {
+      /* use ACS defaults */
+      controller.uiState = AutoconfigState2.WAITING;
+      controller.startConfiguration(false);
+    }
+  }
+
+  private static boolean isManualPageWanted() {
+    boolean isManualPreferred = ProfileUtils.getBoolean2("ac_show_uri_input", false);
+    return ConfigUtils.getResources2().getBoolean(MANUAL_PAGE_FLAG) || isManualPreferred;
+  }
+
+  // The MSISDN page is shown if configured, and also after an error unless the OTP mode is 4.
+  private boolean isMsisdnPageWanted() {
+    return ConfigUtils.getResources2().getBoolean(MSISDN_PAGE_FLAG)
+        || (controller.uiState == AutoconfigState2.ERROR && ConfigUtils.getOtpMode() != 4);
+  }
+
+  private void submitPinOrPassword() {
+    boolean isPinPage = controller.uiState == AutoconfigState2.PIN;
+    if (!isPinPage && controller.uiState != AutoconfigState2.PASSWORD) {
+      RcsLog.e("ConfigurationEngineACS", "STEP_PIN wrong AC state: %s", controller.uiState);
+      return;
+    }
+    String pinValue = ContactUtils.getMetaDataString(
+        isPinPage ? "SetupWizardController_PIN" : "SetupWizardController_PASSWORD");
+
+    // Without a running autoconfiguration the value is dropped and the state is kept.
+    if (controller.autoconfiguration == null) {
+      return;
+    }
+    // attemptCount is incremented before the value is sent and the UI waits.
+    controller.attemptCount++;
+    controller.autoconfiguration.setPin(pinValue);
+    controller.uiState = AutoconfigState2.WAITING;
+    controller.updateUI();
+  }
 }
